Exporting a score to a name that already exists in the Downloads folder simply refuses with a "file exists" message. The export prompt is pre-filled with the last name used, so saving an edited tune again under its usual name always fails, and the user has to invent a new name or delete the old file with another app. Export should instead ask whether to replace the existing file. Confirming overwrites it with the current score, and cancelling leaves it alone. An empty name and unwritable storage should behave as they do today.

The export dialog's OK handler does everything in one place. It trims the typed name, rejects an empty one with a toast, stores the name under PREF_TITLE, checks that external storage is writable, and builds the target as the name plus "." plus EXTENSION in the public Downloads folder. If that file exists, it shows the msgFileExists toast and returns. Otherwise it opens a JsonWriter on a FileOutputStream, serialises gv.listScore with Gson and shows msgExport. All of this sits inside one try block whose finally closes the writer, and a comment there explains that the early returns pass through the finally with a null writer.

The weak spot is the file.exists() branch. Export and import round-trip the same files, and the prompt is filled from PREF_TITLE with the last name used. So the natural sequence of exporting, editing a little and exporting again runs into that branch every time. Take "sample" with Downloads already holding sample.orgel. Today the user gets the msgFileExists toast and nothing is written. With the new behaviour, a confirmation dialog appears. OK replaces sample.orgel with the current score and shows msgExport, and Cancel leaves the old file untouched. A name that does not yet exist, such as "tune2", goes straight to writing as it does now.

I want a confirmation step rather than a silent overwrite. The file comment says an existing file is never overwritten, and that protection matters because a mistyped name could destroy another tune. Asking keeps that protection and removes the dead end. Picking a fresh name automatically, for example by adding a number, is another option, but it would scatter near-duplicate files across Downloads. The import list would then show all of them, which is worse than asking.

Asking means the write has to run from two places: directly when the file is new, and from the confirm dialog's OK button. So I move the writer, the Gson call, the toasts and the finally close into their own method that takes the target File, exportJson. That pairs naturally with the existing importJson(File). The confirmation becomes a small dialogOverwrite(File) built the same way as dialogClear. It uses an android.support.v7 AlertDialog with R.string.confirm as the title, R.string.cancel with a null listener, and R.string.ok calling exportJson. For the message I reuse R.string.msgFileExists and add a newline and the file name, following how importJson appends a detail line to its failure toast. No new resources are needed, and the parameter is final so the anonymous listener can capture it.

With the write moved out, the name check, the preference save, the storage check and the exists check no longer need to be inside a try. None of them throws IOException. Leaving an IOException catch around code that cannot throw it would not even compile, so those steps now run as plain statements with early returns. The comment about returns passing through finally no longer applies and goes away. Inside exportJson the try still covers opening the stream, which throws FileNotFoundException or UnsupportedEncodingException, so the IOException catch is still valid there and shows msgFaile as before. The order of the success toast and the close stays as it is now.

The FileOutputStream is still opened with append set to false, so confirming truncates the old file before writing. A shorter score cannot leave trailing JSON from a longer one, which would break importJson later. If the name refers to a directory, exists() is true and the confirm dialog appears, but opening the stream fails on OK with FileNotFoundException. The user then sees the msgFaile toast, which is an acceptable outcome. If the file disappears while the confirm dialog is open, FileOutputStream creates it anyway, so OK still writes.

PREF_TITLE is still saved before the storage and exists checks, so the name is remembered even when the user cancels the overwrite. That matches the present behaviour for a refused export. The score is serialised at the moment OK is pressed, not when the first dialog closed. Both dialogs are modal, so gv.listScore cannot change between them in practice.

Nothing callers rely on changes. dialogExport keeps its name and is still reached from onOptionsItemSelected and from onRequestPermissionsResult with REQUEST_PERMIT_STORAGE_WRITE. The tests drive that path through onRequestPermissionsResult with a granted result, and it still opens the same first dialog. The stored JSON format, the extension, the Downloads location and the permission flow all stay the same. importJson reads what exportJson writes exactly as before, because the Gson call is unchanged. I update the dialogExport javadoc to say that it asks before replacing an existing file.

A test should first create sample.orgel in Downloads with known contents, open the export dialog and press OK with "sample". It should then check that a second dialog is showing and that the file is still byte-for-byte the same. Pressing Cancel should leave it unchanged, while pressing OK should make its contents parse back to a list equal to gv.listScore, with msgExport shown. A second case with a fresh name should write immediately without any confirmation. An empty name should still produce only the msgFileName toast and create no file.

I am not changing the import side. Its filter behaviour and error handling are a separate concern, and this work is only about letting export replace a file the user chooses to replace.

@@ -665,7 +665,8 @@
     }
 
     /**
-     * Asks for a file name, filled in with the last one used, and writes the score as JSON.
+     * Asks for a file name, filled in with the last one used, and writes the score as JSON. When the
+     * file already exists, a confirmation dialog asks before it is replaced.
      */
     protected void dialogExport() {
         final EditText editText = new EditText(this);
@@ -679,50 +680,73 @@
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JsonWriter writer = null;
-                        try {
-                            String fileName = editText.getText().toString().trim();
-                            if (fileName.length() == 0) {
-                                Toast.makeText(MainActivity.this, getResources().getString(R.string.msgFileName), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // The title is saved even if the write fails later, so the next prompt
-                            // shows it.
-                            Utility.setPref(context, PREF_TITLE, fileName);
-                            if (!Storage.isExternalStorageWritable()) {
-                                Toast.makeText(MainActivity.this, getResources().getString(R.string.msgNoExternalStorageWritable), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            // Files go to the public Downloads folder as the name plus "." plus
-                            // EXTENSION; an existing file is never overwritten.
-                            File file = new File(sdCard, fileName + "." + EXTENSION);
-                            if (file.exists()) {
-                                Toast.makeText(MainActivity.this, getResources().getString(R.string.msgFileExists), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
-                            Gson gson = new Gson();
-                            // Writes the list using its runtime class; importJson reads it back as
-                            // a List<Score>.
-                            gson.toJson(gv.listScore, gv.listScore.getClass(), writer);
-                            Toast.makeText(MainActivity.this, getResources().getString(R.string.msgExport), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(MainActivity.this, getResources().getString(R.string.msgFaile), Toast.LENGTH_LONG).show();
-                        } finally {
-                            // The early returns inside try still reach this finally block; writer
-                            // is null in those cases, so nothing is closed.
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        String fileName = editText.getText().toString().trim();
+                        if (fileName.length() == 0) {
+                            Toast.makeText(MainActivity.this, getResources().getString(R.string.msgFileName), Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // The title is saved even if the write fails later or the overwrite is
+                        // cancelled, so the next prompt shows it.
+                        Utility.setPref(context, PREF_TITLE, fileName);
+                        if (!Storage.isExternalStorageWritable()) {
+                            Toast.makeText(MainActivity.this, getResources().getString(R.string.msgNoExternalStorageWritable), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                        // Files go to the public Downloads folder as the name plus "." plus
+                        // EXTENSION; an existing file is replaced only after confirmation.
+                        File file = new File(sdCard, fileName + "." + EXTENSION);
+                        if (file.exists()) {
+                            dialogOverwrite(file);
+                            return;
+                        }
+                        exportJson(file);
                     }
                 }).show();
+    }
+
+    /**
+     * Asks whether to replace an existing export file; OK writes the current score over it and
+     * Cancel leaves the file as it is.
+     */
+    protected void dialogOverwrite(final File file) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.confirm))
+                .setMessage(getResources().getString(R.string.msgFileExists) + "\n" + file.getName())
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        exportJson(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the score as JSON to the file, truncating any earlier contents, and reports the
+     * result with a toast.
+     */
+    protected void exportJson(File file) {
+        JsonWriter writer = null;
+        try {
+            writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
+            Gson gson = new Gson();
+            // Writes the list using its runtime class; importJson reads it back as a List<Score>.
+            gson.toJson(gv.listScore, gv.listScore.getClass(), writer);
+            Toast.makeText(this, getResources().getString(R.string.msgExport), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.msgFaile), Toast.LENGTH_LONG).show();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
